Every response from the common controller carries a hard-coded `Access-Control-Allow-Origin: *` header. Deployments that want to limit cross-origin access to a particular origin, or drop the header entirely, cannot do so. Make the value configurable, keeping `*` as the default.

Today `buildResponse` always calls `res.setHeader("Access-Control-Allow-Origin", "*")`, right after the comment saying cross-domain requests are allowed. The literal is fixed in code. A deployment that serves the controller only to its own front end, or to one known origin, still tells every browser that any site may read the JSON. `buildResponse` serves both the normal path and the parse-failure path of `execute`, so this one line decides the header for every answer the controller gives.

The class already takes its settings through plain setters. `setMutipleIfs`, `setCommonParserHelper` and the `isEncrypt` property with its getter and setter all work this way, which is how a container wires it. So the natural shape is one more string property, `allowOrigin`, with a getter and a setter, initialised to `*`. I considered passing the origin into `buildResponse` as an extra argument. That would change a public method's signature and push the choice onto every caller, when it is really per-controller configuration. A property keeps `buildResponse` untouched for anyone calling it directly.

For the header itself, a configured value is written after trimming. A null or blank value means the header is not written at all, which gives deployments a way to turn it off completely. Surrounding whitespace from a configuration file should not leak into the header, hence the trim.

Some examples. With no configuration, `allowOrigin` is `*`, and the response carries `Access-Control-Allow-Origin: *` exactly as now. If `setAllowOrigin(" https://app.example ")` is called, the header becomes `https://app.example` without the spaces. If `setAllowOrigin(null)` is called, the old code would still send `*`, while the new code sends no such header. Nothing else in `buildResponse` changes: the encoding, content type, body filtering and writer handling stay as they are.

A test should check three cases against a mock response: the default `*`, a trimmed custom value, and no header for null or blank. The error path should follow the same setting.

@@ -28,6 +28,16 @@
 	private IMutipleIfs mutipleIfs;
 	private CommonParserHelper commonParserHelper;
 	private String isEncrypt = "0";
+	// 跨域允许的来源，默认为*，为空时不输出跨域头
+	private String allowOrigin = "*";
+
+	public String getAllowOrigin() {
+		return allowOrigin;
+	}
+
+	public void setAllowOrigin(String allowOrigin) {
+		this.allowOrigin = allowOrigin;
+	}
 
 	public String getIsEncrypt() {
 		return isEncrypt;
@@ -107,8 +117,10 @@
 
 			returnString = resultList.getJsonResult();
 
-			// 跨域请求允许
-			res.setHeader("Access-Control-Allow-Origin", "*");
+			// 跨域请求允许，来源由allowOrigin配置，为空时不输出该头
+			if (allowOrigin != null && allowOrigin.trim().length() > 0) {
+				res.setHeader("Access-Control-Allow-Origin", allowOrigin.trim());
+			}
 
 			LogUtil.debug("服务请求返回结果：【" + returnString + "】");
 			// Every U+0018 control character is stripped from the output. An IOException while
